The TCP channel can only be shut down all at once. A side that has sent its last byte cannot tell the peer so and still read the reply. Closing while input is still unread can make the platform reset the connection, and the peer may then lose data it was already sent. A read result of -1 also does not say whether the peer ended or the channel closed. We want to end writing on its own, close in an orderly way within a bounded wait, and know whether the peer ended. Callers that use none of this should see no difference.

TCP gives each connection two independent directions, and this class collapses them into one boolean. The closed field is the only state that describes the connection's life, and close is the only way to say that work is over. Its comment describes one idempotent operation under the instance lock that closes each resource in turn. Nothing stands between fully open and fully closed.

That hurts first when the end of the stream carries meaning. Suppose a side writes a 500-byte request and the peer answers only after it has seen end of input. With the present code the only signal available is close, and after it the guard in readByte sees a closed object and returns -1, so a 300-byte reply can never be read. The alternative is to leave the connection open, and then the peer waits for an end that does not come.

The second problem lies in how close ends things. If received bytes are still unread when a socket is closed, common TCP stacks answer with a reset instead of a normal finish. A reset may make the peer drop data it has received but not yet read, so the last thing written here can be lost even though writeByte returned its full count. Nothing in this class reports that. The usual remedy is to end the writing direction, read until the peer ends its own, and only then close.

The third gap is smaller, but the other two depend on it. The comment in readByte says that -1 means end of stream or closed. An orderly shutdown has to tell those apart, because one is success and the other may be a broken connection. The distinction exists exactly where inputStream.read returns, since a negative result there can only be end of stream. I record it at that point in inputEnded.

For the writing direction I add finishOutput, which runs under the same lock as close, checks that the object is open and bound, and calls shutdownOutput on the socket. I considered having callers do this through getSocket, which already hands out the raw socket. The channel would then not know about it: the next writeByte would throw inside the stream, and the present catch closes everything, including the direction that is still wanted. The state belongs here, next to closed.

The order inside finishOutput matters. I set outputFinished before calling shutdownOutput, because writeByte does not take the lock and a write on another thread may be in progress. The shutdown can make that write throw, and the catch in writeByte now closes the object only when outputFinished is false. A write cut off this way still returns -1, but reading survives. The method comment asks callers to wait for their last write to return, since the flag protects the channel and not the interrupted bytes.

Failure needs two answers. An IOException from the shutdown means the connection is broken, so I close the object, in line with how the class treats other I/O failures. Some socket types may refuse to half-close at all and throw an unsupported-operation exception. The connection is healthy in that case, so I restore the flag, print the trace and return false, and the caller can go on writing. If someone has already shut the output down through the raw socket, isOutputShutdown lets me accept that instead of turning it into an error.

On top of this sits closeGracefully, which takes a maximum wait in milliseconds. It finishes the output, discards input until the peer ends, closes in every case, and returns true only if the peer's end of stream was really seen. I keep it separate and do not change close, because close is also the reaction to failures and must not start waiting. A caller that picks the plain version keeps its immediate behaviour.

The wait has to be bounded even when the peer keeps sending. The timeout set while binding makes a blocked read return 0, but it does not limit a loop of successful reads. I therefore compute a deadline from System.nanoTime and, before each read, set the socket timeout to the time that is left. The remaining time never exceeds the int passed in, so the cast is safe, and the loop stops before a value of zero could be passed, which would mean an unlimited wait. Overwriting the timeout does no harm, as the socket is closed straight afterwards.

Take 20000 unread bytes followed by the peer's end, and a wait of 2000. The discard buffer holds 8192 bytes, so at least three reads are needed, then read returns -1, inputEnded becomes true and the result is true. If the peer stays silent instead, the read times out after roughly two seconds, the loop finds no time left, and the object closes with false. With a wait of 0 the output is still finished, no read happens, and the result is true only if the end had been seen earlier.

closeGracefully must not hold the lock while it waits. Another thread should be able to call close and cut the wait short, so only finishOutput and close are synchronized. The drain loop takes the socket into a local variable and stops if it is null, which covers a close that lands between the loop condition and the timeout call. If another thread is still inside a read, the two compete for input, and the wait may stretch by about one IO_TIMEOUT on platforms that serialize socket reads. Both record the end in the same volatile field, so the loop notices it either way.

An unbound object needs care too. After a failed bind the socket may be assigned without its streams, and draining then would only produce null failures until the deadline. finishOutput therefore tests outputStream, not the socket, and closeGracefully falls through to a plain close. When networking is switched off, isClosed reports true and the same path applies. bindSocket clears both flags, so a socket bound later on an object that is still open does not inherit the ended directions of an earlier one.

Existing use is unaffected. IOUtils creates a TcpSocketIO and branches on what bindSocket returns, and the two resets there do not touch that result. Reading end of stream still returns -1 and still does not close the object by itself. I considered closing automatically once both directions have ended, but that would make isClosed change as a side effect of a read, and closeGracefully already covers callers that want the whole sequence.

The tests should use a loopback socket pair. One should write, call finishOutput, check that the other end reads the bytes and then -1, send a reply back, and check that it arrives while writeByte gives -1 and isClosed stays false. Another should leave unread input, have the peer end, and expect true from closeGracefully. A third should keep the peer silent and expect false within a generous margin of the limit. A last one should confirm that isInputEnded stays false after a local close and becomes true after the peer's end.

@@ -1,7 +1,9 @@
 /*
  * Wraps a connected java.net.Socket as a byte channel. bindSocket configures the socket and
- * captures its streams and both endpoint addresses; readByte and writeByte then move raw bytes. An
- * I/O failure closes the object, and when NetWorkStatic.bCanNetWork is false it reports closed.
+ * captures its streams and both endpoint addresses; readByte and writeByte then move raw bytes. The
+ * two directions can end separately: finishOutput ends the writing one while reads go on, and
+ * closeGracefully also waits for the peer to end its own. An I/O failure on a direction still in
+ * use closes the object, and when NetWorkStatic.bCanNetWork is false it reports closed.
  */
 package com.lordator.common.net.io.tcp;
 
@@ -23,10 +25,18 @@
 	private InputStream		inputStream		= null;
 	private OutputStream	outputStream	= null;
 	private boolean			closed			= false;
+	// Each direction can end while the object stays open. close leaves both flags as they are.
+	private volatile boolean	outputFinished	= false;
+	private volatile boolean	inputEnded		= false;
+
+	// Room for input that is read only to be thrown away while closing gracefully.
+	private static final int	DISCARD_BUFFER_SIZE	= 8192;
 
 	/**
 	 * Idempotent under the instance lock. Each resource is closed in its own try block, so one
-	 * failure does not stop the others, and every call returns true.
+	 * failure does not stop the others, and every call returns true. It does not wait for the peer:
+	 * input left unread may make the platform reset the connection, which can cost the peer data it
+	 * has not read yet. closeGracefully is the orderly way.
 	 */
 	@Override
 	public synchronized boolean close() {
@@ -73,12 +83,51 @@
 		return closed;
 	}
 
+	/**
+	 * Ends the writing direction: the peer reads end of stream after the bytes already written,
+	 * while readByte goes on working here. Call it once the last writeByte has returned. Returns
+	 * false when the object is closed or not bound, or when the direction could not be ended; an
+	 * I/O failure also closes the object.
+	 */
+	public synchronized boolean finishOutput() {
+		if (isClosed() || outputStream == null) {
+			return false;
+		}
+		if (!outputFinished) {
+			// Set first, so that a write cut short by the shutdown does not close the object.
+			outputFinished = true;
+			try {
+				if (!socket.isOutputShutdown()) {
+					socket.shutdownOutput();
+				}
+			} catch (Throwable e) {
+				outputFinished = false;
+				if (e instanceof IOException) {
+					this.close();
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+		return outputFinished;
+	}
+
+	/**
+	 * True once a read has met the peer's end of stream. It stays false when readByte returns -1
+	 * only because the object is closed or has failed.
+	 */
+	public boolean isInputEnded() {
+		return inputEnded;
+	}
+
 	public boolean bindSocket(Socket socket) {
 		boolean ret = false;
 		if (socket == null) {
 			return ret;
 		}
 		this.socket = socket;
+		outputFinished = false;
+		inputEnded = false;
 		try {
 			// Both buffers are requested at 65535 bytes. SO_TIMEOUT makes a blocked read end after
 			// IO_TIMEOUT milliseconds, so readByte returns 0 rather than blocking indefinitely.
@@ -107,12 +156,16 @@
 
 	@Override
 	public int readByte(byte[] byteData, int startIndex, int maxBytes) {
-		// Returns the bytes read, or -1 at end of stream or when closed. A timeout or a non-I/O
-		// throwable gives 0, and any other IOException closes the object and gives -1.
+		// Returns the bytes read, or -1 at end of stream or when closed; isInputEnded tells the two
+		// apart. A timeout or a non-I/O throwable gives 0, and any other IOException closes the
+		// object and gives -1.
 		int ret = -1;
 		if (!isClosed()) {
 			try {
 				ret = inputStream.read(byteData, startIndex, maxBytes);
+				if (ret < 0) {
+					inputEnded = true;
+				}
 			} catch (Throwable e) {
 				if (e instanceof SocketTimeoutException) {
 					ret = 0;
@@ -128,6 +181,30 @@
 		return ret;
 	}
 
+	/**
+	 * Reads and discards input until the peer ends its direction, the time is up or the object is
+	 * closed. Returns true only when the peer's end of stream has been seen.
+	 */
+	private boolean drainInput(int maxWaitMillis) {
+		long deadline = System.nanoTime() + maxWaitMillis * 1000000L;
+		byte[] discarded = new byte[DISCARD_BUFFER_SIZE];
+		while (!inputEnded && !isClosed()) {
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			Socket current = this.socket;
+			// A timeout of 0 would block without limit, so it must never reach the socket.
+			if (left <= 0 || current == null) {
+				break;
+			}
+			try {
+				current.setSoTimeout((int) left);
+			} catch (IOException e) {
+				break;
+			}
+			readByte(discarded);
+		}
+		return inputEnded;
+	}
+
 	@Override
 	public int writeByte(byte[] byteData) {
 		return writeByte(byteData, 0, byteData.length);
@@ -135,20 +212,34 @@
 
 	@Override
 	public int writeByte(byte[] byteData, int startIndex, int maxBytes) {
-		// Returns maxBytes once written, or -1 when closed or when the data is null. Any throwable
-		// closes the object and also gives -1.
+		// Returns maxBytes once written, or -1 when closed, after finishOutput or when the data is
+		// null. Any throwable also gives -1 and closes the object, unless the output is finished.
 		int ret = -1;
-		if (!isClosed() && byteData != null) {
+		if (!isClosed() && !outputFinished && byteData != null) {
 			try {
 				outputStream.write(byteData, startIndex, maxBytes);
 				if (IOUtils.isTest) {
 				}
 				ret = maxBytes;
 			} catch (Throwable e) {
-				this.close();
+				// finishOutput may have cut this write short; reading must then go on.
+				if (!outputFinished) {
+					this.close();
+				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Finishes the output, discards input until the peer ends too or maxWaitMillis have passed, and
+	 * then closes the object in every case. Returns true only when both directions ended in order.
+	 * The lock is not held while waiting, so close on another thread cuts the wait short.
+	 */
+	public boolean closeGracefully(int maxWaitMillis) {
+		boolean orderly = finishOutput() && drainInput(maxWaitMillis);
+		this.close();
+		return orderly;
 	}
 
 	public Socket getSocket() {
